A user who loses a product can only be logged out one at a time. When many users lose the same product together, the log gets a separate line for each of them, and a name that comes twice is logged out twice. Allow a group of users to be logged out for a product together, with one log line, each user once, and the number logged out reported back. Logging out a single user stays as it is.

Today kickOutUser takes one user name, writes "User {} loses product type {}" to the log and fires KickOutUserEvent.KickOutUser with a KickOutConfig built from that name and a fresh UserNotAvailableException. That is right for one person. The user service, however, also calls it for users whose product is withdrawn in bulk, such as when the selected users of a product are cleaned up, so whoever has a group in hand must write the loop, deal with repeated names and keep any count for themselves.

The type is the natural home for the group form, because it already knows the key that goes into the log line and the event that logs a user out. I add kickOutUsers, which takes a collection of names. Simply calling kickOutUser for each name would be shorter, but it would keep the line per user that makes a large withdrawal hard to read in the log. So I move the firing of the event into a small private method, fireKickOut, which both public methods share. The event, its config and the exception then stay identical whether one user or many are logged out, and a later change to them happens in one place.

Repeated names are collapsed through a LinkedHashSet, so each user gets one event and the order is that in which the names first come. Take PLATFORM and the names "anna", "ben", "anna". Calling the present method for each gives three log lines and three events, two of them for anna. The new method gives one log line naming "anna, ben", two events in that order, and returns 2. For the single name "anna", kickOutUser still writes its one line and fires one event, just as now.

An empty collection returns 0 before anything is logged, since a line saying that nobody loses a product would only be noise. The names are compared exactly as given, so "Anna" and "anna" count as two users; whether they mean the same account is a question for the user store, not for this type. The returned number is the number of different names for which the event is fired, not a promise that each of them had an open session. If firing the event throws for one name, the exception reaches the caller and the names after it are not handled, which is also how a plain loop over kickOutUser behaves.

The existing callers keep compiling and get what they get now, and moving the bulk ones over can follow separately, because they probably interleave the logout with other work per user. A test should listen for the kick-out event and pin down that repeated names fire once each in first-come order, that the count matches, that an empty collection fires nothing and returns 0, and that kickOutUser still fires exactly one event.

@@ -14,7 +14,10 @@
 import com.fr.stable.query.QueryFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user quotas of the products (用户配额): how many users the licence allows for a product, and
@@ -114,6 +117,29 @@
      */
     public void kickOutUser(String userName) {
         FineLoggerFactory.getLogger().info("User {} loses product type {}", userName, key);
+        fireKickOut(userName);
+    }
+
+    /**
+     * Logs several users out, who lose this product together. A name that comes more than once is
+     * logged out once, in the order the names first come, and the log gets one line for them all.
+     *
+     * @param userNames the names of the users
+     * @return how many different users the logout was fired for
+     */
+    public int kickOutUsers(Collection<String> userNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(userNames);
+        if (distinctNames.isEmpty()) {
+            return 0;
+        }
+        FineLoggerFactory.getLogger().info("Users {} lose product type {}", String.join(", ", distinctNames), key);
+        for (String userName : distinctNames) {
+            fireKickOut(userName);
+        }
+        return distinctNames.size();
+    }
+
+    private void fireKickOut(String userName) {
         EventDispatcher.fire(KickOutUserEvent.KickOutUser, new KickOutConfig(userName, new UserNotAvailableException()));
     }
 }
